The request factory producer always takes its device id from the context at the moment it is built, and a host integrating the SDK has no way to supply its own id. Hosts that already manage a stable device identity, and test setups that need a predictable id, are forced onto the derived one. The module should accept an explicitly supplied device id and use it in place of the derived one. A blank id should be rejected when the module is created. Building the module with no arguments, as the components do today, must behave exactly as it does now.

Today `networkRequestFactoryProducer` calls `DeviceIdProducer.getId(context)` and passes the result, together with `configuration.baseUrl` and `configuration.sdkKey`, into the `MelrerelDeviceRequestFactoryProducer` constructor. The comment above that call says the id is read once and kept by the producer. There is no other path: the module has no state and only the implicit no-argument constructor. Whatever the context-derived id is, that is the id every request carries, and nothing a host does can change it.

That matters because the device id is the identity the backend sees for this installation. A host application that already has its own stable identifier for the device, or an instrumentation test that wants the requests to carry a known value so it can assert on them, has no hook. The only workaround would be to change how `DeviceIdProducer` itself behaves, which affects every other caller of it and is not something a host should need to reach into.

The natural place for an override is the module instance itself. Dagger modules can hold state, and the components already construct this module with `new DeviceManagerModule()`. If I keep a public no-argument constructor that behaves as today and add a second public constructor taking the id, the existing component code continues to compile and behaves identically, while a caller that builds the component through its builder can probably hand in a module instance created with an explicit id. I still have to check that the component builders expose a setter for this module, but Dagger normally generates one for every module that has a constructor.

I considered routing the id through `Configuration` instead, since `baseUrl` and `sdkKey` already come from there. That would mean changing a class that other modules and probably persisted settings rely on, and the task is specifically about how this module assembles the producer. Keeping the option on the module keeps the change local and leaves `Configuration` untouched. I also considered a separate `@Provides` method for a named `String` device id, but that would introduce a new binding every component has to satisfy and would make the override harder to express than a constructor argument.

The resolution logic goes into a small private helper next to the producer method: if an override was given, return it; otherwise call `DeviceIdProducer.getId(context)`. When an override is present the context is not consulted for the id at all. The producer method then calls the helper, and the comment about the id being read once is adjusted to say it is resolved once, which stays true in both cases because the method is still `@Singleton` and the value is still passed as a `String` into the constructor.

Null is the signal for "no override", so the no-argument constructor delegates with `this(null)` and passing null explicitly is equivalent to the default. A non-null id that is empty or only whitespace is almost certainly a mistake, and silently sending it would be worse than the derived id, so the one-argument constructor throws `IllegalArgumentException` when `deviceIdOverride.trim().isEmpty()`. Failing at construction time surfaces the problem where the host wires the component, rather than later when the first request is built. I do not otherwise validate or transform the id; a non-blank value is passed through exactly as given, including any surrounding whitespace, because trimming it would quietly change an identity the host chose.

For concrete cases: with `new DeviceManagerModule()` the field is null, the helper falls through to `DeviceIdProducer.getId(context)`, and the producer receives exactly what it receives today. With `new DeviceManagerModule("qa-device-1")` the producer is constructed with `"qa-device-1"` as its third argument and `DeviceIdProducer` is not called. With `new DeviceManagerModule("   ")` construction throws before any component exists. With `new DeviceManagerModule(null)` the result is the same as the no-argument case.

Nothing else in the module needs to change. The snapshot, the processors, the executor and the `DeviceManager` do not use the device id directly, and the processors take `NetworkRequestFactoryProducer` rather than the concrete producer type, as the existing comment notes, so the binding shape stays as it is. The header comment describing what the module builds does need a sentence saying the id normally comes from the context but that a module built with an explicit id uses that one, otherwise it would be incomplete.

The generated factory for this method invokes `instance.networkRequestFactoryProducer(config, context)` on the module instance, so the override flows through naturally: the factory holds whichever module instance the component was given. The signatures of all provider methods stay the same, so the generated factories keep compiling without regeneration.

A test should pin down three things. First, a module built without arguments yields a producer whose device id equals `DeviceIdProducer.getId(context)` for the same context. Second, a module built with a non-blank id yields a producer carrying exactly that string, and does so even when the context would derive a different id. Third, constructing the module with an empty or whitespace-only string throws `IllegalArgumentException`, while constructing it with null does not and behaves like the default.

@@ -6,6 +6,8 @@
  * executors. Every method is scoped @Singleton, so within one component each object is built at
  * most once and the same instance goes to every consumer. Because DeviceManager is built from the
  * snapshot and both processors, those must be buildable before the manager can be provided.
+ * The device id used by the request factory producer is normally derived from the context, but a
+ * module built with an explicit id uses that id instead.
  */
 package com.melrerel.internal.di;
 
@@ -34,6 +36,33 @@
 
 @Module
 public class DeviceManagerModule {
+
+    /**
+     * Device id to use instead of the one derived from the context, or null to derive it.
+     */
+    private final String deviceIdOverride;
+
+    /**
+     * Builds a module that derives the device id from the context, as the components do by
+     * default.
+     */
+    public DeviceManagerModule() {
+        this(null);
+    }
+
+    /**
+     * Builds a module that hands the given device id to the request factory producer instead of
+     * deriving one from the context. Passing null keeps the derived id.
+     *
+     * @param deviceIdOverride the id to use, or null to derive it from the context
+     * @throws IllegalArgumentException if the id is non-null but blank
+     */
+    public DeviceManagerModule(String deviceIdOverride) {
+        if (deviceIdOverride != null && deviceIdOverride.trim().isEmpty()) {
+            throw new IllegalArgumentException("deviceIdOverride must not be blank");
+        }
+        this.deviceIdOverride = deviceIdOverride;
+    }
 
     @Provides
     @Singleton
@@ -99,14 +128,27 @@
     /**
      * Bound as the concrete MelrerelDeviceRequestFactoryProducer, not as
      * NetworkRequestFactoryProducer, so it does not satisfy parameters of the interface type.
+     * The device id is the one given to this module's constructor, if any, otherwise the one
+     * derived from the context.
      */
     @Provides
     @Singleton
     public MelrerelDeviceRequestFactoryProducer networkRequestFactoryProducer(Configuration configuration, Context context) {
-        // The id is read once when this producer is built and passed as a String into its
+        // The id is resolved once when this producer is built and passed as a String into its
         // constructor, so the producer keeps that value.
-        String deviceId = DeviceIdProducer.getId(context);
+        String deviceId = resolveDeviceId(context);
 
         return new MelrerelDeviceRequestFactoryProducer(configuration.baseUrl, configuration.sdkKey, deviceId);
     }
+
+    /**
+     * Returns the explicit device id given to this module, or the one derived from the context
+     * when none was given. The context is not consulted when an explicit id is present.
+     */
+    private String resolveDeviceId(Context context) {
+        if (deviceIdOverride != null) {
+            return deviceIdOverride;
+        }
+        return DeviceIdProducer.getId(context);
+    }
 }
